The shortcut list is frozen once its adapter has been built. The constructor takes a private copy of the data, and nothing can replace that copy afterwards. If the available shortcuts change while the screen is open, the only way to show them is to build a new adapter and attach it again, which throws away every row.

We want to hand an existing adapter a fresh list and have only the rows that differ change. A tap must always act on the shortcut currently in that row, and never on one that has just been removed. Existing callers must keep working unchanged.

The adapter fills its private `items` list once, in the constructor, with `items.addAll(data)`. The field is final and private, and the copy means that later changes to the caller's list never reach it. That isolation is sensible, but it also leaves the screen with no way to refresh. If a caller passes A, B, C and later adds D to its own list, the adapter still holds A, B, C, and calling `notifyDataSetChanged` from outside would only bind the same three again.

The one caller I know of is the activity that builds the adapter from `ShortcutItemProvider.loadShortcutItems()` and then sets a click callback. Today it would have to construct a second adapter to show a different set and set the callback on that one too. I want a method on the existing adapter instead, so the callback and the surviving rows stay where they are. The constructor and `setItemClickCallback` keep their signatures, so that caller compiles and behaves as before.

The simplest version would clear the list, add the new data and call `notifyDataSetChanged`. It would be correct, but it rebinds every row and loses the add and remove animations. Asking callers to say which positions changed is worse, because they do not own the adapter's copy and would have to keep indices in step with it. `DiffUtil` comes with the RecyclerView library already in use and works out the row changes from the two lists, so `updateItems` takes a whole list and does the rest itself.

The diff needs a rule for when two entries are the same shortcut. I do not want to guess at a key field on `ShortcutItem`, so I use `equals`. Whether that class overrides `equals` still has to be checked. If it does not, reloaded objects all count as new and their rows are replaced instead of kept; the result is still right, only with more row changes. Since equality already decides the match, `areContentsTheSame` can simply return true. The cost is that an object altered in place is equal to itself and is not redrawn, so the method's comment says a changed shortcut must arrive as a new, unequal object.

Order matters inside the method. The incoming list is copied first, so a null argument throws before `items` has been touched, and a caller that keeps modifying its list cannot disturb the adapter. The diff is computed while `items` still holds the old entries, then the contents are swapped, and only then are the row changes dispatched. RecyclerView expects the data to match the notifications by the time it lays out, and all of this happens in one call on the main thread. Comparing there should be fine for a list of shortcuts, which is probably short.

Refreshing in place also breaks an assumption in the click handling. The listener made in `onBindViewHolder` captures `item` at bind time, and the existing comment relies on each bind renewing it. With a diff, a kept row is not bound again. Take A, B, C updated to A, C2, where C2 is a reloaded object equal to C. The row that showed C slides up without a rebind, and the present listener would still hand the old C to the callback and to `AccountExitAction`. By looking the entry up at click time, the new listener asks for position 1 and gets C2.

The same example shows the second case. The row for B may still be on screen while it animates out, and a tap on it with the captured item would start a shortcut that no longer exists in the list. With the lookup, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for that holder and the click is ignored. For a list that is never updated, an attached row resolves to the position it was bound to, so the callback gets the same item as today, followed by the same `ThreadManager.execute` call. I use `getAdapterPosition` although newer library versions deprecate it in favour of a more specific name, because it exists in every version and I have not checked which one the project builds against.

I considered creating the listener once per holder, now that it no longer depends on the bound item. That would save an object per bind, but it would also place the listener before `viewHolder.bind(item)` instead of after it. If the row view touches its own click listener while binding, taps would silently stop working. Keeping the present order avoids that risk. The looked-up entry goes into a local before the callback runs, so a callback that itself refreshes the list does not change which item the action receives.

Two smaller things follow. The lint suppression on `position` is there because the bind-time value outlives the bind through the listener; once the click does its own lookup that is no longer so, and the annotation and its import can go. The header comment calls the list fixed and says only the constructor copies it, which would now mislead, so it has to describe both ways in.

Tests should pin down the refresh with an adapter observer: going from A, B, C to A, C should report one removal at position 1 and nothing else, and passing an equal list should report no change at all. A click test should update the list with an equal but distinct object and check that the callback receives the new instance. Another should click a holder whose item has been removed and check that the callback stays silent. Finally, modifying the list after passing it to `updateItems` should leave the adapter as it was.

@@ -1,17 +1,18 @@
 /*
- * Shows a fixed list of ShortcutItem entries in a RecyclerView, with one MeltaBexShortcutItemView
- * per row. The constructor copies the given list into its own, so later changes to the caller's
- * list are not seen. On a click, the optional itemClickCallback gets the item first, and then an
+ * Shows a list of ShortcutItem entries in a RecyclerView, with one MeltaBexShortcutItemView per
+ * row. The constructor and updateItems copy the given list into the adapter's own, so later changes
+ * to the caller's list are not seen until it is passed to updateItems.
+ * On a click, the optional itemClickCallback gets the item first, and then an
  * AccountExitAction built from that item is run through ThreadManager.execute.
  */
 package com.alrivik.feature.study.shortcut.desktop;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ucweb.common.util.thread.ThreadManager;
@@ -34,6 +35,41 @@
     }
 
     /**
+     * Replaces the shown shortcuts with a copy of the given list and changes only the rows that
+     * differ. Entries are matched by equals, so a changed shortcut has to come as a new, unequal
+     * object; one altered in place is not redrawn. Call this on the main thread. As in the
+     * constructor, a null list throws.
+     */
+    public void updateItems(List<ShortcutItem> data) {
+        final List<ShortcutItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries that areItemsTheSame has already found equal.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The click listener reads this field at click time, not at bind time, so a callback set after
      * rows are bound still fires.
      */
@@ -50,23 +86,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShortcutItem item = items.get(position);
         // onCreateViewHolder only ever creates ShortcutViewHolder, so this check always passes
         // within this adapter.
         if (holder instanceof ShortcutViewHolder) {
             ShortcutViewHolder viewHolder = (ShortcutViewHolder) holder;
             viewHolder.bind(item);
-            // A new listener is made on every bind so that the captured item matches the row's
-            // current position. A listener left over from an earlier bind of a recycled holder
-            // would report the wrong item.
+            // The item is looked up at click time, because updateItems can move a row or replace
+            // its item without binding it again. There is no position once the row's item has been
+            // removed, for example while the row is still animating out.
             viewHolder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShortcutItem clickedItem = items.get(clickedPosition);
                     if (itemClickCallback != null) {
-                        itemClickCallback.onReceiveValue(item);
+                        itemClickCallback.onReceiveValue(clickedItem);
                     }
-                    ThreadManager.execute(new AccountExitAction(item));
+                    ThreadManager.execute(new AccountExitAction(clickedItem));
                 }
             });
         }
